Several operations on the event dispatcher can quietly do nothing, and the caller never finds out. Registering a handler that is already known, queueing a call that is already pending, and dispatching while another dispatch is under way all look the same as success. Please have registration, both ways of queueing, and dispatch tell the caller whether the request was carried out or ignored. A dispatch with no event still counts as started, since it claims the queue. What gets ignored, rejected or delivered, and in which order, must stay as it is, and existing callers must keep working untouched.

Every entry point here has a path on which it does nothing, and none of them says so. `registerHandler` links only when `handlers.add(handler)` is true, `enqueue` and `enqueueWithPriority` act only when `pendingEvents.add(call)` is true, and `dispatch` acts only when `queue.currentCall == 0`. All four are `void`, so an ignored request and a completed one look identical from outside.

The dispatch case matters most. Its own comment says that with a nonzero `currentCall` the call is dropped without effect. A caller that goes on to use the queue as if it owned it has no direct way to learn that it lost the race. It can look at `currentCall` beforehand, but that repeats a condition which belongs to this class and ties the caller to what the number means. Looking afterwards is worse: a nonzero value then does not say whose dispatch set it.

The information already exists at each decision point. The two set insertions return it, and the `currentCall` test computes it. So I only need to carry it out of the method: each one returns a boolean, true when this particular request was carried out and false when it was ignored.

I considered a richer result for `dispatch`, separating a claim without an event from a delivery to the handler and producer. I don't think it earns its place. The caller supplies the event, so it already knows whether that was null. What it cannot know is whether the queue was free, and one bit answers that. An enum would also make the four methods answer in different styles for no visible gain. A mutable "last result" field would be worse still, because a nested request could overwrite it before the outer caller reads it.

For compatibility, widening `void` to `boolean` leaves every statement-style call valid in source. I know that `CancellableCall` calls `dispatch(this, null)` on its dispatcher as a plain statement and then reads `dispatchQueue` and `owner`. That still compiles and does the same work, with the result discarded. The binary signature does change, so anything compiled separately against this class has to be rebuilt; probably the whole program is built together, but that is worth checking.

That same null-event use settles what true has to mean. With a null event and `currentCall` at 0, the queue is claimed and the call recorded, although nothing is emitted. Today this returns nothing. With the change it returns true, because the claim is the effect the caller asked for. So the true result belongs after the inner event block and not inside it next to `producer.emit`. If it sat inside, a successful null-event claim would fall through to false, which is exactly the wrong answer for that caller.

Take the dropped case with values. Say `currentCall` is -1 because a dispatch is running, and a second call arrives with a real event. Under the present lines the condition is false, the body is skipped and the method ends silently. Under the new lines the body is skipped just the same, and the method returns false. The same holds if a handler calls back into `dispatch` while it is handling an event: the inner request gets false, and the outer one returns true once the producer has been told.

Queueing works the same way. Suppose a call is not pending and `enqueue` is invoked twice in a row, with nothing taking it out of `pendingEvents` in between. The first insertion succeeds, the call goes to the queue with priority -1, and the result is true. The second insertion fails, nothing is forwarded, and the result is false. At present both invocations end identically. The true result means the call was handed over to the queue; it makes no promise about when the call runs, and I want the Javadoc to be clear on that.

`enqueueWithPriority` needs a little more care because of its switch. Priorities 0 and 1 share a branch that must answer both ways, so the branch returns true inside the insertion check and false after it. A value such as 2 still goes to `ModeDispatcher.throwIllegalArgumentFor` with the same message. Judging by its name, that helper throws, so the `return false` behind it is probably never reached, but the compiler needs a value there, and false is the honest one because nothing was queued.

Registration has a third outcome besides linked and already present: a handler that points to a dispatcher goes to `ErrorMessages.illegalState`. That path keeps its message and position. Should the helper ever return normally, control reaches the final `return false`, which is again correct because nothing was linked.

There is one wrinkle on that path that I am leaving alone. `handlers.add` runs before the back-pointer check, so a rejected handler remains in the set, and a later attempt with it skips the block instead of being rejected again. That later attempt will now return false. I therefore word the result as "this call linked the handler" and avoid claiming that false proves the handler is linked here. Changing when a rejection repeats would alter existing behaviour, which is a separate decision.

A test should pin down both answers for each method: first and repeated registration, first and repeated queueing through both methods, and dispatch on a free and on a busy queue. The null-event dispatch on a free queue deserves its own case, since it is the easiest to get wrong. A handler that dispatches again from inside its own handling should see false while the outer request yields true. I would also check that ignored requests still leave the queue untouched, so that the result stays a report and never becomes a new effect.

@@ -4,6 +4,9 @@
  * Queued calls are deduplicated through pendingEvents before reaching the queue. dispatch starts a
  * call only while the queue's currentCall is 0, marking it -1, and passes the event to the taken
  * handler and then to the queue's producer.
+ *
+ * Registering, queueing and dispatching each return whether the request was carried out, so that a
+ * caller can tell it apart from one that was ignored.
  */
 package unnamed;
 
@@ -30,11 +33,15 @@
   /**
    * A handler added for the first time must have no dispatcher. If it already points to one, the
    * illegal-state path is taken instead of linking it.
+   *
+   * @return true if this call linked the handler to the dispatcher, false if it linked nothing
+   *     because the handler was already in the dispatcher's set
    */
-  public static void registerHandler(EventDispatcher3 dispatcher, EventHandler handler) {
+  public static boolean registerHandler(EventDispatcher3 dispatcher, EventHandler handler) {
     dispatcher.getClass();
     handler.getClass();
 
+    // A handler that is already in the set skips this block and gets the false result below.
     if (dispatcher.handlers.add(handler)) {
       DispatchQueue queue = dispatcher.dispatchQueue;
       queue.getClass();
@@ -44,21 +51,36 @@
         queue.handlerStack.addFirst(handler);
         handler.dispatcher = dispatcher;
         queue.refreshState();
-        return;
+        return true;
       }
       ErrorMessages.illegalState("Handler '", handler, "' is already registered with a dispatcher");
     }
+    return false;
   }
 
-  public void enqueue(CancellableCall call) {
+  /**
+   * Hands the call to the queue unless it is already pending.
+   *
+   * @return true if the call was handed to the queue, false if it was already pending; says nothing
+   *     about when the call runs
+   */
+  public boolean enqueue(CancellableCall call) {
     // A call already in pendingEvents is ignored, so each call reaches the queue at most once,
     // with priority -1.
     if (this.pendingEvents.add(call)) {
       this.dispatchQueue.add(this, call, -1);
+      return true;
     }
+    return false;
   }
 
-  public void enqueueWithPriority(PriorityCall call, int priority) {
+  /**
+   * Hands the call to the queue with the given priority unless it is already pending.
+   *
+   * @return true if the call was handed to the queue, false if it was already pending; a pending
+   *     call keeps the priority it was queued with
+   */
+  public boolean enqueueWithPriority(PriorityCall call, int priority) {
     // Only priorities 0 and 1 are accepted; any other value reaches the illegal-argument path with
     // the value in the message.
     switch (priority) {
@@ -66,21 +88,29 @@
       case 1:
         if (this.pendingEvents.add(call)) {
           this.dispatchQueue.add(this, call, priority);
+          return true;
         }
-        return;
+        return false;
       default:
         ModeDispatcher.throwIllegalArgumentFor(HashHelper.concat(
             priority, "Unsupported priority value: "));
-        return;
+        return false;
     }
   }
 
-  public void dispatch(CancellableCall call, Event event) {
+  /**
+   * Starts the call if the queue is free and passes the event, if there is one, to the handler and
+   * the producer.
+   *
+   * @return true if this call claimed the queue, even when the event is null or no handler took it;
+   *     false if another dispatch was under way and the call was dropped
+   */
+  public boolean dispatch(CancellableCall call, Event event) {
     DispatchQueue queue = this.dispatchQueue;
     queue.getClass();
 
     // A nonzero currentCall means a dispatch is already under way, and the call is dropped without
-    // effect.
+    // effect other than the false result.
     if (queue.currentCall == 0) {
       EventHandler handler = queue.takeHandler(-1);
       queue.activeHandler = handler;
@@ -99,6 +129,9 @@
         // The producer is told about the event only after the handler, if any, has processed it.
         producer.emit(null, inProgress);
       }
+      // Reached with a null event too: the queue is claimed either way.
+      return true;
     }
+    return false;
   }
 }
